The student list is meant to have one chosen student at most, but two cases break that. If a list arrives with several students already flagged as checked, all of those flags stay set. If the list is replaced while a row still stands for a student of the previous one, tapping that row clears the choice in the new list and checks a student who is no longer in it.

When a list is set, only its first checked student should stay checked, in the entities too. A tap for a student outside the current list should change nothing.

The promise this adapter makes is a single choice: a tap makes a row the only checked student, and the state lives in the entities' checked flags. Nothing else records which student is chosen, so the promise is only as good as those flags. I look at where they can go wrong and find two places, setStudentInfo and the row's click listener.

setStudentInfo takes the list by reference, stores it in mStudents and calls notifyDataSetChanged. It never looks at the flags that come with the entities. If more than one is set, more than one stays set, and the rows probably all show the mark, since the mark follows the flag. Only a tap repairs this, because the listener clears every flag before it sets one. Until then the screen shows a choice that is not a choice.

Take a list of three students where A is checked, B is not and C is. With the present lines, after setStudentInfo the flags are still true, false, true. With the new lines keepFirstChecked finds A, hands it to checkOnly, and the flags become true, false, false before the redraw. Tapping B gives false, true, false both today and afterwards, so ordinary taps behave as they do now.

The second fault is subtler. The anonymous listener holds on to item, the student the row is bound to, but it reads mStudents when the tap arrives. Those two can belong to different lists. setStudentInfo swaps the field at once, while the rows are bound again only when the list view next lays itself out. A click that lands in between works on the new list with a student of the old one.

Suppose the old list holds A and B, and the new one holds C, already checked, and D. A row still bound to B is tapped. Today the loop clears C and D, then item.setChecked(!item.isChecked()) turns B on if B was unchecked. The current list ends with nobody checked, which is exactly what the comment in the listener says can never happen. With the new lines isListed(B) is false, the handler returns, and C stays checked.

For the first fault I have to pick which student survives. I keep the first checked one, because list order is the only ranking the adapter has, and the first mark is the one a reader meets at the top. Clearing all the flags would also restore the rule, but it would throw away a preselection that may be deliberate. A list with no checked student has to stay that way as well; choosing somebody on the user's behalf is not this adapter's business, so keepFirstChecked does nothing when it finds no one.

Another way would be to remember the chosen student or position in a field and draw the mark from that. I decide against it. The flags are the stated home of this state, and the activation screen, which passes in mEntity.getPersons(), probably reads them back from the same entities to learn who was chosen. A private field could make the rows look right while the entities still carried two flags, and that would only hide the fault.

For the stale tap, I could have the listener carry the position rather than the entity. That is worse: position 1 in the new list is D, so a tap aimed at B would choose D, a student the user did not tap. Ignoring the tap is the honest outcome. There is no need for another redraw in that branch either, since setStudentInfo has already asked for one when it replaced the list.

Membership is tested with == and not with contains. I would have to check whether PersonEntity defines equals, and if it does, two distinct entities could pass for one another. The listener changes a flag on one particular object, so the question is whether that very object is in the list. The cost is that a reloaded list with fresh objects for the same people also ignores a late tap; the user taps again once the rows are redrawn, which seems acceptable for so short a window.

Once membership is settled, the clear-then-toggle pair can become a single pass, data.setChecked(data == student). The toggle was only ever a roundabout way to write true, given that the loop had just cleared the flag. Sharing checkOnly between the tap and setStudentInfo means the rule is written once. If the same object appears twice in a list, both entries compare equal to it and the flag ends true, as it does today.

There are effects on callers to be plain about. setStudentInfo now writes to the entities it is given, though only when one of them is checked, and a list with at most one checked student keeps its flags as they came. A null list would now fail inside setStudentInfo, where at present it fails as soon as getCount calls mStudents.size(); neither works, so I add no special handling. The descriptions of the class and of setStudentInfo should mention the flags being cleared, and the listener's comments need to stop claiming that the row always refers to a current student.

A test should pin down the flags after setStudentInfo for lists with none, one and several checked students, including one where the first checked student is not at the top. For taps it should bind a row, click it, and expect only that student to be checked, then click it again and expect no change. The last case binds a row, replaces the list with one that has a checked student, clicks the old row, and expects the new list's flags and the old student's flag to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonEntity students with name, school and class, plus a check mark on the chosen one. A
  * tap on a row makes it the only checked student, and that state is kept in the entities' checked
- * flags. setStudentInfo replaces the list by reference and redraws.
+ * flags. setStudentInfo replaces the list by reference, leaves only its first checked student
+ * checked and redraws. A tap on a row whose student is not in the current list is ignored.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 学生信息适配器
+ * 学生信息适配器，列表中最多只有一个学生被选中
  * 
  */
 public class StudentInfoAdapter extends BaseAdapter {
@@ -41,13 +42,34 @@
 
 	/**
 	 * 设置学生信息
+	 * <p>
+	 * 如果列表中有多个学生被选中，只保留第一个，其余学生实体的选中标记会被清除
 	 * 
 	 * @param students
 	 *            学生实体列表
 	 */
 	public void setStudentInfo(List<PersonEntity> students) {
 		mStudents = students;
+		// The flags come from outside and may mark several students, so they are put in order
+		// before the rows are drawn from them.
+		keepFirstChecked();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留第一个被选中的学生，没有学生被选中时不做任何修改
+	 */
+	private void keepFirstChecked() {
+		PersonEntity first = null;
+		for (PersonEntity data : mStudents) {
+			if (data.isChecked()) {
+				first = data;
+				break;
+			}
+		}
+		if (first != null) {
+			checkOnly(first);
+		}
 	}
 
 	@Override
@@ -94,25 +116,53 @@
 		}
 
 		// The whole row is clickable, and the listener is set again on every bind so it refers to
-		// the current student.
+		// the student the row was last bound to.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every flag is cleared first, so the toggle always finds the item unchecked and
-				// sets it true. For example, if A is checked and A is tapped, all flags go false
-				// and then A becomes true again. A tap can never leave the list with no student
-				// checked.
-				for (PersonEntity data : mStudents) {
-					data.setChecked(false);
+				// The list may have been replaced since this row was bound. The tapped student is
+				// then no longer on offer, and the choice in the current list must not be lost.
+				if (!isListed(item)) {
+					return;
 				}
-				item.setChecked(!item.isChecked());
+				// Tapping the student who is already checked keeps that student checked.
+				checkOnly(item);
 				notifyDataSetChanged();
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 判断学生实体是否在当前列表中
+	 * 
+	 * @param student
+	 *            学生实体
+	 * @return 在当前列表中返回true
+	 */
+	private boolean isListed(PersonEntity student) {
+		// Compared by reference, because the checked flag belongs to this very object.
+		for (PersonEntity data : mStudents) {
+			if (data == student) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中指定学生，并清除当前列表中其他学生的选中标记
+	 * 
+	 * @param student
+	 *            当前列表中的学生实体
+	 */
+	private void checkOnly(PersonEntity student) {
+		for (PersonEntity data : mStudents) {
+			data.setChecked(data == student);
+		}
 	}
 
 	/**
